The device state documented by the user device manager carries a `bindStatus` field whose meaning lives only in an inline comment inside an example: "0" invited but not accepted, "1" accepted/bound, "2" applied but not accepted, "3" application accepted. Every app screen that shows or acts on sharing state has to hard-code these strings. One caller already compares a configure type against a bare number, which shows how this habit spreads.

The SDK should publish these values and the common questions about them next to the API: is the user allowed to use the device, is a request still waiting, did it come from an application. The invite, apply and confirm calls should also document which status they lead to.

The interface is the public surface of the device manager. Several of its calls are about sharing a device between users. `inviteDeviceUser` and `confirmDeviceInvitation` form an invitation flow. `applyDevice` and `confirmDeviceApply` form a request flow. The outcome of both flows shows up in the device state as `bindStatus`. The only place that explains the values is a trailing comment on one line of the sample JSON in the `getDeviceState` javadoc. It reads "0已邀请未接受,1已接受/绑定,2已申请未接受,3已申请已接受". The `updateDeviceState` example shows `"bindStatus": "1"` again with no explanation.

This means an app developer has to find that comment and copy the literals "0" through "3" into their own code. They also have to rebuild logic like "is this user allowed to control the device" each time. The program already has a caller that compares `getConfigureTypeByQRCode(...)` against a bare 6101, so magic values are clearly being copied into activities. I do not know what the configure type codes mean, so I leave that call alone. The bind status values, though, are fully spelled out in this file. Giving them names is grounded, and nothing has to be guessed.

I need to decide where the names live. The interface is implemented by `MSmartUserDeviceManagerProxy`. Any new abstract method would break that class. A default method would need Java 8 interface support on the Android build, and I would rather not depend on that. Constants and a nested class are safe in an interface on any Java level. A member class declared in an interface is implicitly public and static, so callers can reach it as `MSmartUserDeviceManager.BindStatus` without an instance. The interface already extends `MSmartConstant` and `MSmartKeyDefine`. Those are probably flat constant holders, and adding four more top-level fields there risks colliding with names they may already define. Putting the values inside their own nested class keeps them namespaced. Even if an inherited member has the same simple name, the nested declaration only shadows it within its own body. Nothing outside changes.

The values are strings, because the JSON samples show `"bindStatus":"1"` with quotes. So the constants are `String` as well: `INVITED = "0"`, `BOUND = "1"`, `APPLIED = "2"` and `APPLY_ACCEPTED = "3"`. Their meanings are taken word for word from the existing comment. I am not changing what the server sends or how the state is parsed. These are only names for the values that already arrive.

Beyond the constants, the useful part is the set of questions apps actually ask. `isAccepted` returns true for "1" or "3", the two "accepted" states. It answers whether the user can operate the device. `isPending` returns true for "0" or "2", the two states still waiting on the other side. `isApplication` returns true for "2" or "3", the states that come from the request flow and not from an invitation. I deliberately do not add an "is from invitation" helper. "1" is described as "已接受/绑定", which also covers a plain binding, so claiming it always comes from an invitation would be more than the comment says. `isKnown` checks that the value is one of the four. A caller can use it to tell an unexpected value apart from a genuine "not accepted".

Every helper compares the constant against the argument with `equals`, constant first. A null `bindStatus` simply yields false everywhere and never throws. That is the right answer when the field is absent, for example for a device owned outright where the server may omit it. I do not trim or parse numbers. A value such as " 1" or an integer converted through a different path is not something the documented format produces. Silently accepting it would hide a real data problem, and `isKnown` returning false makes that visible.

Take an example. A state with `"bindStatus":"3"` today forces the caller to write its own check such as `"1".equals(s) || "3".equals(s)` to enable controls. With the new class, `BindStatus.isAccepted("3")` is true, `isPending("3")` is false and `isApplication("3")` is true. For `"0"`, `isAccepted` is false, `isPending` is true, `isApplication` is false and `isKnown` is true. For null, all four helpers return false.

The class gets a private constructor so nobody instantiates it, matching how a constant holder is normally written. I mark it `final` as well. The interface already carries `@SuppressWarnings("unused")`, so the new members will not add warning noise in the SDK module itself, where nothing calls them yet.

The documentation needs to follow, because the names are only useful if people find them. The `bindStatus` line in the `getDeviceState` sample keeps its existing text. That line has a tab-aligned neighbour in the `updateDeviceState` sample, and the sample format itself should stay as it is. Instead I add `@see BindStatus` beside the `@return` of `getDeviceState`. The `cb` parameter description of `updateDeviceState` gets a sentence pointing at the class for the `bindStatus` field. I also add the class to the type-level `@see` list at the top, so it shows up where the overview of the manager's features is.

The four sharing calls get one extra sentence each, describing the status they lead to, all derived from the existing meanings. After `inviteDeviceUser` the invited user is in "0". Agreeing in `confirmDeviceInvitation` leads to "1". After `applyDevice` the applicant is in "2". Accepting in `confirmDeviceApply` leads to "3". I do not state what a rejection produces. The existing comment lists no status for it, and inventing one would be wrong documentation.

None of the existing method signatures, parameter orders or return types change. The proxy keeps compiling as it is. `InformationActivity` still calls `modifyDeviceInfo` and `deleteDevice` the same way. `AddDeviceConfigActivity` still compares the configure type the way it does today. Nothing that callers pass changes meaning, and no existing constant or default moves.

One alternative would be an enum with a `fromValue` method. It reads nicer in a `switch`. But it forces callers to handle an unknown-value result, either null or an extra constant, before they can ask a simple yes/no question. It also adds a type that might later tempt someone into changing the serialized field. Plain string constants plus boolean helpers map directly onto the wire value that `MSmartDeviceState` probably exposes. They stay trivially compatible with it.

A test should pin the four constant values to "0", "1", "2" and "3", since the server depends on them. It should check the truth table of each helper over all four values, plus null and an unrelated string such as "9", for which everything must be false. It should also make sure `isAccepted` and `isPending` are never both true for a known value, and that for each known value exactly one of them is true. That property is what an app relies on when it decides whether to show controls or a "waiting" badge.

@@ -38,6 +38,7 @@
  * @see #checkOTAFirmware(String, MSmartDataCallback)
  * @see #registerDeviceScanListener(MSmartDeviceScanListener)
  * @see #removeDeviceScanListener(MSmartDeviceScanListener)
+ * @see BindStatus
  */
 @SuppressWarnings("unused")
 public interface MSmartUserDeviceManager extends MSmartConstant, MSmartKeyDefine {
@@ -180,6 +181,7 @@
      *
      * @param deviceId 获取指定设备id的状态
      * @return 返回该设备id的状态
+     * @see BindStatus
      */
     MSmartDeviceState getDeviceState(String deviceId);
 
@@ -223,7 +225,7 @@
      *
      * @param deviceId 需要更新状态的设备
      * @param dictCmd  更新后的状态
-     * @param cb       更新后的状态结果
+     * @param cb       更新后的状态结果，其中"bindStatus"字段的取值及判断方法见{@link BindStatus}
      */
     void updateDeviceState(String deviceId, Map<String, String> dictCmd,
                            MSmartDataCallback<MSmartDeviceState> cb);
@@ -260,6 +262,8 @@
 
     /**
      * 邀请用户操作设备
+     * <p>
+     * 邀请发出后，被邀请用户的绑定状态为{@link BindStatus#INVITED}
      *
      * @param userId   用户id
      * @param deviceId 设备id
@@ -270,6 +274,8 @@
 
     /**
      * 确认用户确认操作设备邀请
+     * <p>
+     * 同意后绑定状态由{@link BindStatus#INVITED}变为{@link BindStatus#BOUND}
      *
      * @param userId    操作设备者id
      * @param deviceId  设备id
@@ -281,6 +287,8 @@
 
     /**
      * 用户向拥有者提交申请使用设备
+     * <p>
+     * 申请提交后，申请用户的绑定状态为{@link BindStatus#APPLIED}
      *
      * @param userId   用户id
      * @param deviceId 设备id
@@ -290,6 +298,8 @@
 
     /**
      * 拥有者确认用户的使用设备请求
+     * <p>
+     * 同意后绑定状态由{@link BindStatus#APPLIED}变为{@link BindStatus#APPLY_ACCEPTED}
      *
      * @param userId   操作设备者id
      * @param deviceId 设备id
@@ -491,4 +501,83 @@
      */
     void removeDeviceScanListener(MSmartDeviceScanListener deviceScanListener);
 
+    /**
+     * 设备绑定状态，对应设备状态中的"bindStatus"字段
+     * <pre>{@code
+     * "0" 已邀请未接受
+     * "1" 已接受/绑定
+     * "2" 已申请未接受
+     * "3" 已申请已接受
+     * }</pre>
+     *
+     * @see #getDeviceState(String)
+     * @see #updateDeviceState(String, Map, MSmartDataCallback)
+     */
+    final class BindStatus {
+
+        /**
+         * 已邀请未接受
+         */
+        public static final String INVITED = "0";
+
+        /**
+         * 已接受/绑定
+         */
+        public static final String BOUND = "1";
+
+        /**
+         * 已申请未接受
+         */
+        public static final String APPLIED = "2";
+
+        /**
+         * 已申请已接受
+         */
+        public static final String APPLY_ACCEPTED = "3";
+
+        private BindStatus() {
+        }
+
+        /**
+         * 是否为已知的绑定状态
+         *
+         * @param bindStatus 设备状态中的"bindStatus"字段
+         * @return 是已知取值返回true，为空或未知取值返回false
+         */
+        public static boolean isKnown(String bindStatus) {
+            return INVITED.equals(bindStatus) || BOUND.equals(bindStatus)
+                    || APPLIED.equals(bindStatus) || APPLY_ACCEPTED.equals(bindStatus);
+        }
+
+        /**
+         * 用户是否已可以使用设备（已接受/绑定或申请已接受）
+         *
+         * @param bindStatus 设备状态中的"bindStatus"字段
+         * @return 已接受返回true
+         */
+        public static boolean isAccepted(String bindStatus) {
+            return BOUND.equals(bindStatus) || APPLY_ACCEPTED.equals(bindStatus);
+        }
+
+        /**
+         * 是否仍在等待对方确认（已邀请未接受或已申请未接受）
+         *
+         * @param bindStatus 设备状态中的"bindStatus"字段
+         * @return 等待确认返回true
+         */
+        public static boolean isPending(String bindStatus) {
+            return INVITED.equals(bindStatus) || APPLIED.equals(bindStatus);
+        }
+
+        /**
+         * 是否由用户申请使用设备产生
+         *
+         * @param bindStatus 设备状态中的"bindStatus"字段
+         * @return 已申请未接受或已申请已接受返回true
+         */
+        public static boolean isApplication(String bindStatus) {
+            return APPLIED.equals(bindStatus) || APPLY_ACCEPTED.equals(bindStatus);
+        }
+    }
+
 }
